Upcoming reservations drop out of the list exactly 15 minutes after their start time, because the service hard-codes that window. Some apps want late-running guests to keep seeing their booking for longer, for example on a check-in screen. Others want past bookings gone as soon as they start. Both the app as a whole and a single request should be able to choose this window in whole minutes. A negative value should be rejected. Callers that set nothing must see exactly what they see today.

Today getReservations fetches the account's stored records from the upcoming reservations store. It looks each one up with the reservation provider on the worker pool and sorts the pending bookings it keeps. A pending booking is dropped as stale when a cutoff computed as now minus 1000 * 60 * 15 milliseconds lies after the booking's date and time. Such a booking also has its status written back to the store. The window sits inline as a literal, and the local variable is even named fifteenMinAgo. Nothing outside the method can influence it, so every app built on the SDK gets the same 15-minute grace, whatever its screens need.

This matters because the window decides two things at once. It decides what the user sees, and it decides when a record gets its status written back through updateReservation. An app that shows a "your table is ready" card wants the booking to remain listed while the guest is running late. An app that only lists future plans would rather drop a booking the moment it starts. Neither can do that now without copying the whole method.

I want two ways to set the window. The first is a service-wide setting, so an app configures it once after building the service. The second is a per-call value for a screen that needs something different from the rest of the app. The existing two-argument getReservations stays. It is what the SDK's own facade calls with the printed card number and an observer, so it keeps its signature. It now delegates to a new three-argument overload and passes the current service-wide value. The overloads differ in arity, so a null observer in the old call cannot become ambiguous.

The unit is whole minutes as an int. Minutes are the granularity anyone thinks in for a table booking, and the existing comment already reasons in minutes. I convert them once with TimeUnit.MINUTES.toMillis, and TimeUnit is already imported for the HTTP timeouts. The conversion happens at the top of the overload, before the store is even queried. That way every record of one call is judged against the same window even if the setting changes while the loop runs. The resulting long is final, so the nested anonymous observers can capture it the same way they capture finalRid and finalConfId.

The service-wide value lives in a field next to worker. Its default is a named constant of 15, so the old behaviour is documented in one place rather than as an unexplained multiplication. I make the field volatile. The setter is likely called from the app's main thread, while getReservations can be called from a result callback on some other thread, and a plain int field would give no visibility guarantee between them. A lock would be overkill for a single int that is read once per call.

Negative values make no sense. A grace of minus ten minutes would put the cutoff in the future, and bookings that have not started yet would be marked stale and written back to the store with their status. Both the setter and the overload therefore throw IllegalArgumentException for anything below zero. I throw instead of reporting through the observer because the file's error types, such as AUTH_REQUIRED or SERVER_FAILED, describe failures of remote work, and a bad argument is a programming error at the call site. In the overload the check comes before the log line and before the store call, so nothing has been fetched or changed when it throws.

Zero stays allowed and has a precise meaning given the strict after comparison. Take a booking at 18:00. At 18:00:00 exactly the cutoff equals the booking time, after returns false, and the booking is kept. One second later the cutoff is 18:00:01, which is after 18:00, so the booking is stale. Zero therefore means "drop anything whose start has passed", which is what an app listing only future plans wants.

Now the worked examples under the present lines and the new ones. With a booking at 18:00 and the current time 18:20, the present code computes the cutoff as 18:05, which is after 18:00, so the booking is stale. It is skipped and its status is written back. With the new lines and no setting touched, the value passed down is 15, graceMillis is 900000, the cutoff is again 18:05, and the outcome is identical. At 18:10 both versions give a cutoff of 17:55 and keep the booking. With a per-call grace of 30, at 18:20 the cutoff is 17:50, which is not after 18:00, so the booking stays in the list and the store is not touched.

Large values need a quick check. The biggest int number of minutes converts to roughly 1.3e14 milliseconds. That fits comfortably in a long, and subtracting it from the current epoch milliseconds cannot overflow. An absurd grace simply means nothing pending is ever considered stale. I see no reason to cap it.

I considered putting the window into a configuration object instead, since the constructor already receives config objects for the provider, the store and the web client. Those classes are defined elsewhere and are probably shared with other services and with whatever loads the configuration. Adding a field there would widen the change well beyond this service and might touch how settings are stored. A setter and a getter on the service are local, keep the constructor signature that initialization code relies on, and still let an app apply a value once.

I also considered passing the cutoff as a Date or as milliseconds. A Date would be wrong for the service-wide setting, because it has to be relative to the moment of each call. Milliseconds invite values that are off by a factor of sixty thousand. Minutes match the domain.

Several comments need to follow the change. The header comment of the class mentions how getReservations checks records, and it should say that pending bookings are dropped after an adjustable grace period. The doc comment of getReservations should state what stale means and that the default is 15 minutes. The inline comment above the cutoff is currently written entirely around the fixed 15 minutes. I keep its 18:00 example, now phrased in terms of the grace with the default as the worked case, and add the 30-minute case. I rename fifteenMinAgo to staleCutoff, since the old name would be false for any other value. The existing log lines keep their text, including the stale message, so anyone reading logs sees the same output.

Tests should pin down a few things. The two-argument call with no setter used must behave exactly as today: at 18:20 a booking at 18:00 is dropped and updated, and at 18:10 it is kept. A per-call grace of 30 must keep the 18:20 case without calling updateReservation. A grace of zero must keep a booking whose start equals now and drop one a second older. After setStaleReservationGraceMinutes(5), the getter must return 5 and the two-argument call must use it. A per-call value must not change the stored setting. Negative values must throw from both the setter and the overload, and the overload must not reach the store. The tests probably need an injectable clock or reservation times relative to now, since the cutoff reads new Date().

@@ -6,7 +6,9 @@
  * ReservationsExecutor, which first gets a token through authenticate when none is held and then
  * replays the call. Results come back through Result.Observer callbacks. makeReservation chains
  * the lock, booking and record steps, and getReservations checks stored records against live
- * OpenTable data on the worker pool that init creates.
+ * OpenTable data on the worker pool that init creates. Pending bookings whose start time lies
+ * further back than a grace period are treated as stale; callers can set that period in minutes
+ * for the whole service or for a single getReservations call.
  */
 package com.pribevel.sdk.services.reservations.opentable;
 
@@ -76,6 +78,18 @@
     private ExecutorService worker;
 
     /**
+     * Default for how many minutes after its start time a pending booking is still reported by
+     * getReservations.
+     */
+    private static final int DEFAULT_STALE_RESERVATION_GRACE_MINUTES = 15;
+
+    /**
+     * Grace period, in minutes, that getReservations applies when the caller passes none. It is
+     * volatile because it may be set on one thread and read by a call made on another.
+     */
+    private volatile int staleReservationGraceMinutes = DEFAULT_STALE_RESERVATION_GRACE_MINUTES;
+
+    /**
      * Only builds clients and makes no network call; the first token is fetched lazily by the
      * first data request.
      */
@@ -137,6 +151,29 @@
                 .build().create(DataApi.class);
     }
 
+    /**
+     * Sets how many minutes after its start time a pending booking is still listed by
+     * getReservations(String, Result.Observer). Past that point the booking is treated as stale:
+     * its status is written back to the upcoming reservations store and it is left out of the
+     * results. Zero drops every booking whose start time has passed.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setStaleReservationGraceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("grace minutes must not be negative: " + minutes);
+        }
+        staleReservationGraceMinutes = minutes;
+    }
+
+    /**
+     * Returns the grace period, in minutes, that getReservations(String, Result.Observer) applies.
+     * It is 15 unless changed with setStaleReservationGraceMinutes.
+     */
+    public int getStaleReservationGraceMinutes() {
+        return staleReservationGraceMinutes;
+    }
+
     @Override
     public boolean isInitialized() {
         // Reports ready unconditionally, although getReservations still depends on init having
@@ -341,9 +378,29 @@
     /**
      * Checks the account's stored records against OpenTable and reports only pending bookings that
      * are not stale, sorted by time. Records that OpenTable cannot return are cancelled in the
-     * store, and non-pending or stale ones have their status written back.
+     * store, and non-pending or stale ones have their status written back. A booking is stale once
+     * its start time lies further in the past than the grace period set with
+     * setStaleReservationGraceMinutes, 15 minutes by default.
      */
     public void getReservations(String accountId, Result.Observer<List<RestaurantReservation>> observer) {
+        getReservations(accountId, staleReservationGraceMinutes, observer);
+    }
+
+    /**
+     * Same as getReservations(String, Result.Observer), but with a grace period in minutes that
+     * applies to this call only and leaves the service-wide setting unchanged. Zero drops every
+     * booking whose start time has passed.
+     *
+     * @throws IllegalArgumentException if graceMinutes is negative, before any record is fetched
+     */
+    public void getReservations(String accountId, int graceMinutes, Result.Observer<List<RestaurantReservation>> observer) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("grace minutes must not be negative: " + graceMinutes);
+        }
+
+        // Converted once here, so every record of this call is judged against the same window.
+        final long graceMillis = TimeUnit.MINUTES.toMillis(graceMinutes);
+
         Log.d(TAG, "getReservations for " + accountId);
 
         upcomingReservationsService.getReservations(accountId, new Result.Observer<List<Reservation>>() {
@@ -416,13 +473,15 @@
                                         return;
                                     }
 
-                                    // 15 minutes is 1000 * 60 * 15 = 900000 ms. Take a booking at
-                                    // 18:00: at 18:20 the cutoff is 18:05, which is after 18:00,
-                                    // so the booking is stale. At 18:10 the cutoff is 17:55, so
+                                    // The cutoff lies graceMillis before now; the default of 15
+                                    // minutes is 900000 ms. Take a booking at 18:00: at 18:20 the
+                                    // cutoff is 18:05, which is after 18:00, so the booking is
+                                    // stale. At 18:10 the cutoff is 17:55, so the booking is kept.
+                                    // With a grace of 30 minutes, at 18:20 the cutoff is 17:50 and
                                     // the booking is kept.
-                                    Date fifteenMinAgo = new Date(new Date().getTime() - (1000 * 60 * 15));
-
-                                    if (fifteenMinAgo.after(opentableReservation.getDateTime())) {
+                                    Date staleCutoff = new Date(new Date().getTime() - graceMillis);
+
+                                    if (staleCutoff.after(opentableReservation.getDateTime())) {
                                         Log.d(TAG, String.format("datetime for rid: %d, confId: %d, countdown: %d is stale (%s)", finalRid, finalConfId, signal.getCount(), opentableReservation.getDateTime()));
                                         upcomingReservationsService.updateReservation(accountId, String.valueOf(finalRid), String.valueOf(finalConfId), opentableReservation.getStatus(), null);
                                         signal.countDown();
